The invite list hides the reward line only when the amount is missing or exactly "0". Amounts the server sends with decimals, such as "0.00" or "0.0", still produce a reward line that announces a zero reward. That looks odd next to rows that have no reward at all. Screens that use this list should be able to choose to treat any amount that is numerically zero as "no reward" and hide the line. Screens that don't opt in keep today's behaviour. Switching the option should update rows already on screen.

Today `convert` decides whether to show the reward line with a single check. If `item.getAmount()` is empty or equals the literal "0", `tv_invite_award` is set to GONE. Anything else goes into the else branch, which builds the label, the currency sign and the formatted amount. The comment above the check says outright that "0.00" is shown. So "0.00", "0.0", "00" or "-0" all give a visible line that reads as a zero reward. The amount is passed through `StringsUtil.getDecimalFormat`, so decimal strings from the server are expected, and a zero written as "0.00" is a realistic input.

I don't want to change the default. Some screen may rely on "0.00" being shown, for example to make clear that a finished invite earned nothing. The adapter is built with the no-argument constructor and held as a field, so an opt-in switch on the instance fits best. Existing callers compile and behave exactly as now. A screen that prefers the cleaner list turns the switch on.

I add a private boolean `hideZeroAmount`, false by default, with a public setter and getter. I considered a constructor overload. The layout-id constructor already takes one argument, and a second positional boolean would be hard to read at the call site. A setter also lets a screen flip the behaviour after the list is populated. Because the adapter recycles rows, a flag change affects only rows bound afterwards, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value doesn't change, to avoid a pointless rebind.

The zero test lives in a small private static helper that parses the amount with `BigDecimal` after trimming and checks `signum()==0`. `BigDecimal` compares exactly without floating-point surprises, and its signum treats "0.00", "0.0", "000" and "-0" as zero, which is the intent. Parsing with `Double` would also work for these cases. Still, an exact decimal type is the natural choice for money. If parsing fails with `NumberFormatException`, the helper returns false. Text that isn't a number then keeps showing the reward line exactly as it does now, and what `getDecimalFormat` does with it stays unchanged. The helper is only reached after the empty check, so it never sees null.

The condition becomes: empty, or exactly "0", or the flag is on and the amount is numerically zero. The first two parts are untouched, so with the flag off the result is identical to today for every input. I read the amount into a local once. The else branch still formats `item.getAmount()` as before.

Rows are recycled, and the existing code already sets visibility in both branches. The new path that hides a "0.00" row goes through the same GONE branch. A row that previously showed a reward is therefore correctly hidden, and the reverse holds when the flag is turned off again.

Two comments become inaccurate. The class header says the reward line appears only when the amount is non-empty and not "0". The inline comment says "0.00" is shown. Both need to mention the opt-in zero hiding. The field itself gets a short comment saying it is off by default.

Some examples. An amount of "0.00" with the flag off is shown as the label from `newbit_task_content_29`, then the sign from `getJinBizifu()`, then `getDecimalFormat("0.00")`, exactly as now. With the flag on, the same row is GONE. An amount of "1.50" is shown in both modes, since its signum is 1. An amount of "abc" is shown in both modes, because parsing fails and the helper returns false. An amount of " 0.0 " with the flag on is hidden, because of the trim. "0" and an empty string are hidden in both modes, as today.

A test should cover the helper and the visibility outcome. With the flag off, "0.00" stays VISIBLE. With the flag on, "0.00", "0.0" and "-0" become GONE, while "0.01" and a non-numeric string stay VISIBLE. Turning the flag on then off should restore the original visibility after a rebind. The status button logic isn't touched, and nothing about the request or model format changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each invite record to a row of the invite list, showing the invitee's phone number, an
  * optional reward line and a status button. The reward line appears only when the amount is
- * non-empty and not "0". It then reads a localized label, a currency sign from StringsUtil and the
- * amount formatted by StringsUtil.getDecimalFormat. The button's text and background are picked
+ * non-empty and not "0"; when zero hiding is switched on, an amount whose numeric value is zero
+ * (such as "0.00") is hidden as well. It then reads a localized label, a currency sign from
+ * StringsUtil and the amount formatted by StringsUtil.getDecimalFormat. The button's text and
+ * background are picked
  * from the record's status string.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.NewBitTask;
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class NewBitTaskInviteAdapter extends BaseQuickAdapter<NewBitRecordModel,BaseViewHolder> {
 
     /**
@@ -30,6 +34,12 @@
     private static final String FINISHED="FINISHED";//已安装已认证
     private static final String UNFINISHED="UNFINISHED";//已安装未认证
 
+    /**
+     * When true, amounts that are numerically zero but not written as "0" (for example "0.00")
+     * also hide the reward line. Off by default, so existing screens keep showing them.
+     */
+    private boolean hideZeroAmount=false;
+
     public NewBitTaskInviteAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,14 +48,31 @@
         this(R.layout.item_newbittask_invite);
     }
 
+    /**
+     * Switches hiding of numerically zero rewards on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setHideZeroAmount(boolean hideZeroAmount) {
+        if(this.hideZeroAmount==hideZeroAmount){
+            return;
+        }
+        this.hideZeroAmount=hideZeroAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmount() {
+        return hideZeroAmount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewBitRecordModel item) {
         TextView tv_invite_num=(TextView)helper.getView(R.id.tv_invite_num);
         tv_invite_num.setText(item.getBeInvitePhone());
         TextView tv_invite_award=(TextView)helper.getView(R.id.tv_invite_award);
-        // A missing amount or the literal "0" hides the reward line, while any other value, "0.00"
-        // included, is shown.
-        if(TextUtils.isEmpty(item.getAmount())||"0".equals(item.getAmount())){
+        // A missing amount or the literal "0" always hides the reward line. Other values, "0.00"
+        // included, are shown unless hideZeroAmount is on and the value is numerically zero.
+        String amount=item.getAmount();
+        if(TextUtils.isEmpty(amount)||"0".equals(amount)||(hideZeroAmount&&isZeroAmount(amount))){
             // Both branches set visibility because rows are recycled, so a row that last showed a
             // reward must be hidden again here.
             tv_invite_award.setVisibility(View.GONE);
@@ -83,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the amount parses as a number equal to zero. Text that is not a number
+     * returns false, so such a reward line is still shown as before.
+     */
+    private static boolean isZeroAmount(String amount){
+        try{
+            return new BigDecimal(amount.trim()).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
